The condition-order history never shows more than the first batch of orders. Every request asks for the same first page of 20, every response claims there is nothing further, and loading more just shows that batch again. Pulling for more should add the next orders until the history is exhausted, with an accurate "no more" state, also after a local stock search. If the filter has changed since the last load, a pull should start over with the new filter. Each request should deliver one result, carrying its own action, instead of a second one marked as an initial load.

The request built in requestOrderHistoryInfo ends with the literals 1 and 20, whatever action comes in. I read them as page number and page size, since they close a query request and sit beside an otherwise idle pageNum field. pageNum is only ever set to "0" here and never reaches the request. The history is therefore limited to one page per filter, and a user with a longer history has no way to reach the older orders by loading more.

Two further lines hide the limit. action.noMore is set to true after every response, regardless of how many orders come back, so the screen is told that the list is complete. And after the result for the action is set, filterOrders sets orderHistory a second time from orderItems, which holds only the latest response, under a fresh Action.InitLoading. Sending a real page number alone would not help, because that second value would replace the merged list with just the newest page.

Take an account with 45 matching orders. Today the first load sends 1 and 20, gets 20 orders and reports no more. A pull sends 1 and 20 again, builds a 40-item list in which the same 20 orders appear twice, and then replaces it at once with the 20 from the last response. The user sees the same 20 orders after either action.

With real paging, the first load asks for page 1 and publishes 20 orders with noMore false. The first pull asks for page 2 and publishes 40, still with noMore false. The second pull asks for page 3, receives 5, publishes 45 and sets noMore to true, because 5 is below PAGE_SIZE. Another pull with the same filter sends nothing and simply answers with the 45 orders again.

The state I need is small: how far orderItems reaches, which filter its pages were requested with, and whether the last page came back short. pageNum becomes an Int that starts at 0, meaning that nothing is loaded. It advances only after a response has been accepted, so a failed pull leaves it alone and the next pull asks for the same page again.

The filter matters because the stock code has two roles. searchStock narrows the loaded orders locally but also records the code in filter, and the next request sends that code to the server. Page 2 of the orders for "00700" is not a continuation of page 1 of all orders. So a pull continues only when the current filter equals loadedFilter; otherwise it starts again at FIRST_PAGE and replaces the list. Filter values are swapped as whole objects here and already support copy, so OrderFilterModel is probably a data class and compares by value.

I considered letting a pull always reuse the filter of the loaded pages. That keeps the page sequence simple, but a pull after a search could then fetch 20 orders of which none match, and the user would see no change. It would also ignore a market or date range chosen since the last load. Starting over with the current filter gives the search its complete matches and keeps the rule that a changed filter applies to the next request.

A search example shows the effect. Suppose 20 of the 45 orders are loaded, and 2 of them have code "00700". Searching for that code publishes those 2 orders under a new Action.InitLoading, today and afterwards. Today that action keeps whatever noMore default it is created with. In the new code noMore is explicitly false, because only part of the history is loaded, and the next pull asks for page 1 with stock code "00700" and so finds matches beyond the first 20.

The completeness check has to work in the other direction too. If every page was loaded without a stock code, any search over those orders is complete and noMore is true. If the pages were loaded for "00700" and the search is then cleared, the loaded orders cover only that code, so noMore must be false even though the last page was short. hasAllOrders expresses this: the last page has been reached, and the loaded code is either empty or the one being shown.

Overlapping requests need care once responses are appended. Two quick pulls from page 1 both ask for page 2, and appending both would duplicate 20 orders. I check again when the response arrives: a pull's page is accepted only if it still directly follows pageNum and its filter is still loadedFilter. A rejected page leaves the list alone but still publishes the current orders under its own action, so the screen can end its loading state. Cancelling the earlier job would also prevent the duplicates, but the cancelled action would never get an answer.

Publishing once per request follows from the same need. A pull that ends with an Action.InitLoading tells the screen that a first load has finished, and the noMore value set on the request's action is lost with it. So filterOrders takes the action as a parameter: the request passes its own, and searchStock passes a new Action.InitLoading. An activity and a fragment both obtain this view model, so I should check that neither depends on the second value. A pull result still contains the whole list, as the merged one does now, so the data convention for that action does not change.

There are limits I accept. A total that is an exact multiple of 20 costs one extra pull, which returns an empty page and then sets noMore. The short-page test counts the converted models, so it assumes that TradeOrderConvertHelper yields one model per order; it probably does, but that has to be checked. Orders created between two pulls can also shift the pages and make one order appear twice. I see no field here that I know to be a unique order id, so I do not try to remove such repeats, and a refresh clears them.

The two literals become FIRST_PAGE and PAGE_SIZE with the same values, so a first load sends exactly what it sends today. The request also reads a single filter value taken when the call starts, and that same value is stored as loadedFilter. What was asked for and what is remembered therefore cannot differ, even if the user changes the filter while the response is on its way.

Tests should pin down the 20, 40, 45 sequence with its noMore values, and that a further pull sends no request. They should also cover a pull after a search asking for page 1 with the new code, and a cleared search after a narrowed load reporting that more is available. Two overlapping pulls must add page 2 only once while both get a result. Finally, each request should set orderHistory exactly once on success, with the action that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Keeps the condition-order history list and a filter made of market, stock code and a date range,
- * which starts as the last 90 days. requestOrderHistoryInfo fetches orders using the current
- * filter and user protocol values, converts them to item models and stores them in orderItems. It
- * then republishes them through filterOrders, which narrows them by stock code locally, as
- * searchStock also does without a new request. updateDateRange and updateMarket only replace
- * filter, so they take effect on the next request.
+ * which starts as the last 90 days. requestOrderHistoryInfo fetches one page of orders using the
+ * current filter and user protocol values, converts them to item models and stores them in
+ * orderItems. A pull load appends the next page as long as the filter is still the one the loaded
+ * pages were requested with; every other request starts again at the first page. The loaded orders
+ * are published through filterOrders, which narrows them by stock code locally, as searchStock
+ * also does without a new request. updateDateRange and updateMarket only replace filter, so they
+ * take effect on the next request.
  */
 package cn.valbetor.trade.business
 
@@ -41,17 +43,25 @@
  */
 class ConditionOrderHistoryViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Each result carries an Action; values set by filterOrders always carry a new
-     * Action.InitLoading.
+     * Each result carries an Action: the one passed to requestOrderHistoryInfo, or a new
+     * Action.InitLoading after searchStock. In a successful result the data is the whole list to
+     * show, and noMore on the action tells whether further pages can be pulled.
      */
     val orderHistory = ExternalLiveData<Result<MutableList<ConditionOrderItemModel>>>()
     val filter = ExternalLiveData<OrderFilterModel>()
 
-    private var pageNum = "0"
+    // The last page contained in orderItems; 0 while nothing is loaded.
+    private var pageNum = 0
+
+    // The filter the pages in orderItems were requested with.
+    private var loadedFilter: OrderFilterModel? = null
+
+    // Whether page pageNum came back short, so that no page follows it.
+    private var lastPageLoaded = false
 
     private var lastStockCode = ""
 
-    // 存储查询到的所有订单数据
+    // 存储已加载的所有分页的订单数据（未按股票代码过滤）
     private var orderItems: List<ConditionOrderItemModel> = mutableListOf()
 
     /**
@@ -102,17 +112,26 @@
     }
 
     /**
-     * Narrows the already loaded orders by stockCode and records it in filter.
+     * Narrows the already loaded orders by stockCode and records it in filter. A later pull load
+     * then asks for the first page of that stock code.
      */
     fun searchStock(stockCode: String, marketCode: String) {
-        filterOrders(stockCode, true)
+        filterOrders(stockCode, Action.InitLoading())
     }
 
     fun requestOrderHistoryInfo(action: Action) {
-        // Only first loads and refreshes reset the page counter before the request.
-        if (action is Action.InitLoading || action is Action.Refresh) {
-            pageNum = "0"
-        }
+        val requested = filter.value
+        // Pages only continue each other under the same filter, so a pull load after a filter
+        // change starts over like any other action.
+        val isNextPage = action is Action.PullLoading &&
+                pageNum >= FIRST_PAGE &&
+                requested == loadedFilter
+        if (isNextPage && lastPageLoaded) {
+            // Nothing is left to fetch, but the action still gets its result.
+            filterOrders(filter.value?.stockCode ?: "", action, updateFilter = false)
+            return
+        }
+        val page = if (isNextPage) pageNum + 1 else FIRST_PAGE
         viewModelScope.launch(RequestErrorHandler(this, action)) {
             val code = filter.value?.marketValue?.takeIf { it.isNotEmpty() } ?: lastStockCode
 
@@ -122,38 +141,34 @@
                     MiddlewareManager.userProtocol.getUserId(),
                     MiddlewareManager.userProtocol.getAccountId(),
                     DeviceInfoUtils.getDeviceId(BaseApp.getContext()),
-                    (filter.value?.marketValue ?: "").uppercase(),
+                    (requested?.marketValue ?: "").uppercase(),
                     "zh-hans",
-                    filter.value?.stockCode ?: "",
-                    filter.value?.startDate ?: "",
-                    filter.value?.endDate ?: "",
+                    requested?.stockCode ?: "",
+                    requested?.startDate ?: "",
+                    requested?.endDate ?: "",
                     null,
-                    1,
-                    20
+                    page,
+                    PAGE_SIZE
                 )
             )
-            pageNum = "0"
-            // Every response marks the action as having no more data, whatever the number of
-            // orders returned.
-            action.noMore = true
             val emptyCancelOrderAction: (TransactionOrderParams) -> Unit = {}
             val orderListModels =
                 TradeOrderConvertHelper.toConditionOrderModels(getApplication(), list, emptyCancelOrderAction)
 
-            // On a pull load the existing list is extended in place; for any other action, or with
-            // no previous data, a new list is built.
-            val resultList =
-                orderHistory.value?.data?.takeIf { action is Action.PullLoading }?.also {
-                    it.addAll(orderListModels)
-                } ?: orderListModels.toMutableList()
-
-            orderHistory.value = Result.Success(action, resultList)
-            // orderItems holds only this response's models, not a merged pull-load list, and is
-            // what filterOrders works from.
-            orderItems = orderListModels.toMutableList() // 保存所有查询到的数据
-
-            // 应用当前的股票代码过滤
-            filterOrders(filter.value?.stockCode ?: "", updateFilter = false)
+            val pageItems = orderListModels.toMutableList()
+
+            // Another request may have finished in the meantime. A next page is only kept if it
+            // still follows the loaded ones; otherwise the loaded orders stay as they are.
+            val isStale = isNextPage && (page != pageNum + 1 || requested != loadedFilter)
+            if (!isStale) {
+                orderItems = if (isNextPage) orderItems + pageItems else pageItems
+                pageNum = page
+                loadedFilter = requested
+                lastPageLoaded = pageItems.size < PAGE_SIZE
+            }
+
+            // 应用当前的股票代码过滤，并以本次请求的Action发布结果
+            filterOrders(filter.value?.stockCode ?: "", action, updateFilter = false)
         }
     }
 
@@ -161,9 +176,10 @@
      * 根据股票代码过滤已查询到的订单数据
      *
      * @param stockCode 股票代码，如果为空则不过滤
+     * @param action 结果携带的Action，其noMore会根据已加载的分页更新
      * @param updateFilter 是否更新filter中的stockCode值，默认为true
      */
-    private fun filterOrders(stockCode: String, updateFilter: Boolean = true) {
+    private fun filterOrders(stockCode: String, action: Action, updateFilter: Boolean = true) {
         Logs.verbose("stockCode-->" + stockCode)
         // Exact, case-sensitive match: with codes "00700" and "00005" loaded, "00700" keeps one
         // item and "" keeps both.
@@ -183,7 +199,19 @@
         }
 
         // 更新UI显示过滤后的结果
-        orderHistory.value = Result.Success(Action.InitLoading(), filteredList.toMutableList())
+        action.noMore = hasAllOrders(stockCode)
+        orderHistory.value = Result.Success(action, filteredList.toMutableList())
+    }
+
+    /**
+     * 已加载的分页是否包含该股票代码的全部订单
+     *
+     * @param stockCode 股票代码，为空表示所有股票
+     */
+    private fun hasAllOrders(stockCode: String): Boolean {
+        // Pages requested for one stock code say nothing about the orders of other codes.
+        val loadedCode = loadedFilter?.stockCode ?: ""
+        return lastPageLoaded && (loadedCode.isEmpty() || loadedCode == stockCode)
     }
 
     private class RequestErrorHandler(
@@ -199,5 +227,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // 分页从1开始
+        private const val FIRST_PAGE = 1
+
+        // 每页订单数量
+        private const val PAGE_SIZE = 20
+    }
 }
